The selection frame in the palette grid lags behind the selection. Each row decides whether to show its frame only when it is fully bound, so after the user taps an entry and the stored index changes, the old entry keeps its frame and the new one stays bare until the rows happen to be rebound, for example by scrolling. Tapping an entry should move the frame at once. There should also be a way to redraw just the frames after the index is changed elsewhere, without rebuilding whole rows and without the flicker that a full row refresh brings.

Today every row draws its frame inside bindPlat. At the end of that method it compares the bind-time position with ColorPlatRepository.getInstance().getSelectedIndex() and sets select_bg to VISIBLE or GONE. Nothing else touches select_bg. The click handler installed by bindClick drops rapid repeats, then calls listener.onResult(pos, item) and stops. So when the selected index moves, rows already on screen keep the frame state they were given at their last full bind. The comment at the top of the file says this outright: the frame moves only when rows are rebound.

The adapter does not own the selection; the repository does. I only know that it can be read through getSelectedIndex, and the listener installed from ZyColorPlatView is probably what stores the new index. So the adapter should not try to write the index itself. What it can do is redraw the frames after the listener has had its chance to change the index, and give outside code a way to ask for the same redraw.

One possible fix is to have callers call notifyDataSetChanged after they change the index. That rebinds every row in full: it parses colors again, looks up drawables by name, and resets the badge. To move one frame, that is a lot of work and it looks jumpy. The better tool is RecyclerView's payload bind. If a change is sent with a payload, the three-argument onBindViewHolder receives it, and DefaultItemAnimator reuses the same holder instead of cross-fading. I add a private PAYLOAD_SELECTION marker object. I split the frame logic out of bindPlat into a public bindSelection(int pos) on the holder, and override onBindViewHolder(holder, position, payloads). When every payload is the selection marker, that override calls only bindSelection. Otherwise, including when the list is empty, it falls back to the full bind.

Next: which rows should be notified. I considered keeping the last index the adapter drew, then notifying just the old and new positions. That breaks quietly. Rows that scroll into view are bound against the live index, while rows bound earlier keep whatever index was current then. If the index changes twice between refreshes, a row framed for the middle value is never cleared. Notifying the full range 0 to getItemCount() with the payload avoids that bookkeeping. Only bound and cached holders are actually rebound, and a partial bind here is a single visibility toggle, so it costs very little. refreshSelection does exactly that, and returns early when the count is zero so it never issues an empty range change.

To make a tap move the frame right away, the click handler has to call refreshSelection after the listener returns. The holder is a static nested class and does not know its adapter. I keep it that way and pass it a Runnable. The adapter holds one final selectionRefresher, an anonymous Runnable in the file's anonymous-class style, which calls refreshSelection. onBindViewHolder passes it to a new four-argument bindClick. The existing three-argument bindClick stays public with the same signature and delegates with a null Runnable, so any outside code that calls it behaves as before.

The refresh runs only inside the listener != null branch, after onResult. A tap swallowed by ColorShareUtils.isFastClick triggers nothing, which is right, since nothing reached the listener. With no listener, no one could have changed the index, so there is nothing to redraw. If the listener does not change the index at all, the refresh just sets every frame to the state it already has. That is harmless.

Here is a concrete case. Take twelve entries, a stored index of 3, and a listener that stores 5 when entry 5 is tapped. Under the present lines, after the tap row 3 still shows select_bg and row 5 does not. That stays so until those rows are rebound. Under the new lines, after onResult returns the adapter issues a range change over positions 0 through 11 with PAYLOAD_SELECTION. Row 3's partial bind compares 3 with 5 and sets GONE. Row 5's compares 5 with 5 and sets VISIBLE. Labels, backgrounds and badges are left alone. A second case: with an empty or null list, getItemCount() is 0 and refreshSelection returns without notifying anything.

Payload handling needs some care. RecyclerView can merge payloads from several notifications for the same position. It hands an empty list for a full update, for instance after notifyDataSetChanged. So the partial path is taken only when the list is non-empty and every element is the marker object. Any other payload, or an empty list, goes to the two-argument onBindViewHolder, which does the full bind. The partial path keeps the click handler installed by the last full bind. That is fine because refreshSelection changes neither items nor positions. I say so in the override's comment.

There is one more interaction. If the listener rebuilds the list and calls notifyDataSetChanged itself, my range change comes right after it and uses the new getItemCount(). So it stays in range. The pending full rebind wins, because the invalidated holders get empty payloads and take the full path.

The frame comparison keeps its existing meaning: adapter position against stored index, not item identity. The comment that explains this moves with the code into bindSelection's javadoc, since that is now where the comparison lives. bindPlat still ends by drawing the frame, now by calling bindSelection(pos). A full bind therefore produces the same result as today.

The header comment currently claims the frame moves only when rows are rebound. With this change that is no longer true, so I rewrite it. It now says the click handler redraws the frames after reporting, and that refreshSelection updates only the frames of bound rows. The javadoc on setItemClickListener stays accurate: the listener is still captured at bind time. The only new import is java.util.List, for the payload overload.

Callers see the following. The constructor and setItemClickListener are unchanged, and the existing listener in ZyColorPlatView keeps receiving the same position and item. After each accepted, reported click there is now an extra item-range-changed notification with a payload. Code that changes the stored index outside a row click can call refreshSelection to move the frame.

A test should pin these down. Attach an AdapterDataObserver and check that refreshSelection reports onItemRangeChanged(0, count) with a non-null payload when the list has entries, and nothing when it is empty. Bind a holder with the selection payload and check that only select_bg changes. Also check that an item with an unparseable color does not throw on that path, since no colors are parsed there. Simulate a click with a listener that stores a new index and check that the range change follows. Also check that a click dropped as a fast repeat, or made with no listener, produces no notification.

@@ -3,8 +3,9 @@
  * by name, or a two-color diagonal gradient, with a frame on the entry whose position matches the
  * repository's selected index. The adapter only holds the list and the listener. onBindViewHolder
  * hands each item to the holder, which draws it and installs a click handler that drops rapid
- * repeat taps before reporting position and item. Selection is read from the shared
- * ColorPlatRepository at bind time, so the frame moves only when rows are rebound.
+ * repeat taps before reporting position and item and then redraws the frames. Selection is read
+ * from the shared ColorPlatRepository whenever a row is bound, and refreshSelection redraws only
+ * the frames of bound rows, so a change of the stored index shows without rebinding whole rows.
  */
 package com.obdavex.ziyou.adapter;
 
@@ -28,6 +29,7 @@
 import com.weltaria.app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZyColorPlatGAdapter extends RecyclerView.Adapter<ZyColorPlatGAdapter.ViewHolder> {
     /**
@@ -37,6 +39,21 @@
     private final ArrayList<ZyColorPlat> plats;
     private final int spanCount;
     private IndexedCallback<ZyColorPlat> itemClickListener;
+    /**
+     * Payload for a partial bind that only redraws the selection frame, leaving the label
+     * background, text and badge as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Handed to every row so a reported click is followed by a frame refresh, which lets a
+     * listener that stores a new index in ColorPlatRepository see the frame move at once.
+     */
+    private final Runnable selectionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelection();
+        }
+    };
 
     public ZyColorPlatGAdapter(ArrayList<ZyColorPlat> plats, int spanCount) {
         this.plats = plats;
@@ -49,6 +66,20 @@
      */
     public void setItemClickListener(IndexedCallback<ZyColorPlat> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the selection frame of every row against the index currently stored in
+     * ColorPlatRepository. Rows are rebound with a payload, so only the frame visibility changes
+     * and the item animator does not cross-fade the whole row. Call this after changing the
+     * stored index from outside a row click; clicks reported through the listener already do it.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -69,7 +100,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ZyColorPlat item = plats.get(position);
         holder.bindPlat(position, item);
-        holder.bindClick(item, position, itemClickListener);
+        holder.bindClick(item, position, itemClickListener, selectionRefresher);
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws the frame and keeps the click handler
+     * installed by the last full bind, since refreshSelection changes neither items nor positions.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +138,15 @@
         }
 
         public void bindClick(final ZyColorPlat item, final int pos, final IndexedCallback<ZyColorPlat> listener) {
+            bindClick(item, pos, listener, null);
+        }
+
+        /**
+         * Like the three-argument form, and runs afterClick once the listener has handled a click
+         * that was not dropped as a rapid repeat. Nothing runs when there is no listener.
+         */
+        public void bindClick(final ZyColorPlat item, final int pos, final IndexedCallback<ZyColorPlat> listener,
+                              final Runnable afterClick) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +155,9 @@
                     }
                     if (listener != null) {
                         listener.onResult(pos, item);
+                        if (afterClick != null) {
+                            afterClick.run();
+                        }
                     }
                 }
             });
@@ -138,8 +203,15 @@
                 badge.setVisibility(View.GONE);
             }
 
-            // Compares the adapter position, not the item, with the stored index, so reordering
-            // the list without updating that index moves the frame to another entry.
+            bindSelection(pos);
+        }
+
+        /**
+         * Shows the frame when pos equals the index stored in ColorPlatRepository. It compares the
+         * adapter position, not the item, with the stored index, so reordering the list without
+         * updating that index moves the frame to another entry.
+         */
+        public void bindSelection(int pos) {
             if (pos == ColorPlatRepository.getInstance().getSelectedIndex()) {
                 selectBg.setVisibility(View.VISIBLE);
             } else {
